Converting a WorkgroupUser to a User drops personId, timezone, createdAt and updatedAt, so a member edited as a User cannot be turned back without losing them. Let callers apply an edited User to the existing member, keeping those four values and rejecting a different member's User.

toUser produces a mutable User, and its comment states that personId, timezone, createdAt and updatedAt are not copied to it. The conversion is therefore lossy. Once a screen has edited that User, nothing in it can supply those four values again, and only the original WorkgroupUser still holds them. Building a new WorkgroupUser from the User alone would probably leave personId empty and take the dates from a User that never received them.

I add withUser on WorkgroupUser, because the instance that was converted is the one object that knows the missing values. It calls the data class's copy and names only the fields that come from the User, so the four others keep their present values without being mentioned. Passing personId as an extra constructor argument would solve only part of this, since timezone and the dates would still come from the User. Changing toUser to carry more would depend on what User can store, which still has to be checked.

Take a member with id "42", personId "p7" and firstName "Ann", whose User gets the firstName "Anna". Today that User has no "p7" to give back. With withUser the result has firstName "Anna" and still has id "42" and personId "p7". A User with id 43 fails the require check with IllegalArgumentException, because otherwise one person's profile would end up under another's personId. The comparison uses id.toLong(), so an id such as "042" still matches the User with id 42, and the stored string stays as it is.

updatedAt deliberately keeps its old value, as a local edit is not a server update. WorkgroupVM keeps a mutable list of WorkgroupUser, so the returned copy can replace an entry there. A test should pin down the four kept values, one changed field, null locations staying null, and the mismatched id. It should also check that isPayroll survives the trip, since it is read through canDoPayroll().

@@ -56,7 +56,8 @@
     )
 
     /**
-     * personId, timezone, createdAt and updatedAt are not copied to the User. The id, accountId
+     * personId, timezone, createdAt and updatedAt are not copied to the User; use withUser to
+     * apply an edited User to this member without losing them. The id, accountId
      * and every location or position entry must be decimal strings: "42" becomes 42L, and anything
      * else makes toLong throw NumberFormatException.
      */
@@ -92,6 +93,25 @@
      * A member counts as pending exactly when isActive is false.
      */
     fun isPending() = !isActive
+
+    /**
+     * Returns a copy of this member with the profile fields taken from user. id, personId, timezone,
+     * createdAt and updatedAt keep their present values. A user with another id is rejected with
+     * IllegalArgumentException.
+     */
+    fun withUser(user: User): WorkgroupUser {
+        require(user.id == id.toLong()) { "User ${user.id} does not match workgroup user $id" }
+        return copy(
+            accountId = user.accountId.toString(), firstName = user.firstName, lastName = user.lastName,
+            role = user.role, phoneNumber = user.phoneNumber, email = user.email, hourlyRate = user.hourlyRate,
+            hoursMax = user.hoursMax, hoursPreferred = user.hoursPreferred, sleepStart = user.sleepStart,
+            sleepEnd = user.sleepEnd, reminderTime = user.reminderTime.toString(), notes = user.notes,
+            employeeCode = user.employeeCode, isHidden = user.isHidden, isActive = user.isActive,
+            isPayroll = user.canDoPayroll(), isTrusted = user.isTrusted, alertSettings = user.alertSettings,
+            locations = user.locations?.map { it.toString() }?.toMutableList(),
+            positions = user.positions?.map { it.toString() }?.toMutableList()
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
